InitializePreview marks the tuner as previewing and clears the background flags even when intPreview reports a failure. It also restores the wakelock before that state change. The state and the wakelock should reflect what actually happened after initialization.

Today InitializePreview calls restoreWakelock first, then builds the reply, and only afterwards adds PREVIEW and removes BACKGROUND_IDLE and BACKGROUND_PREVIEW when isFromPreview is true. Two things go wrong. First, the state change ignores result, so a failed intPreview still leaves the service in PREVIEW. Second, restoreWakelock works from the current TunerStateManager contents, so it sees the old flags rather than the ones the method is about to set. UnsetPreview shows the intended order: it removes the flag first and then calls restoreWakelock so the wakelock follows the new state.

I gate the state update on result == 0 and call restoreWakelock once the state is settled. A reservation skips intPreview and leaves result at 0, so that path still marks PREVIEW, as it does now. I considered clearing the background flags on failure while leaving PREVIEW unset. I rejected it because a failed initialization should leave the state exactly as it was. The wakelock is still restored on every path, whether intPreview ran, was skipped or failed. The reply still snapshots the EnumSet before the state update and still carries result in arg1, so callers get the same reply message.

Example one: the state is {PREVIEW, BACKGROUND_IDLE}, isFromPreview is true and intPreview returns 0. Today restoreWakelock runs while BACKGROUND_IDLE is still set, and the flag is removed only afterwards, so the wakelock may stay released during a foreground preview. With the new order it runs against {PREVIEW}. Example two: the state is empty and intPreview returns -1. Today the state ends as {PREVIEW} and arg1 is -1. Afterwards the state stays empty and arg1 is still -1. This matters because a later FinalizePreview with isFromPreview false probably skips finalization while PREVIEW is set without BACKGROUND_IDLE.

A test should pin down three cases. A failed intPreview leaves the flags untouched. A reservation still ends in PREVIEW with both background flags cleared. restoreWakelock is invoked only after the flags change.

@@ -148,12 +148,6 @@
 
         Logger.i("result="+result);
 
-        // The wakelock is restored whether intPreview ran, was skipped, or failed.
-        if(mLock != null) {
-            // 現在のTunerStateに応じてWakelockを戻す.
-            mLock.restoreWakelock();
-        }
-
         Message replyMessage = Message.obtain(null, 6001);
         replyMessage.arg1 = result;
 
@@ -161,14 +155,22 @@
           replyMessage.getData().putSerializable("EnumSet", TunerStateManager.get());
 
             // プレビュー開始。
-              if (isFromPreview) {
-                  // When the call comes from preview, PREVIEW is set and both background flags are
-                  // cleared, even if intPreview failed or was skipped.
+              if (isFromPreview && result == 0) {
+                  // When the call comes from preview and intPreview succeeded or was skipped for a
+                  // reservation, PREVIEW is set and both background flags are cleared. A failed
+                  // intPreview leaves the state as it was.
                   TunerStateManager.add(TunerStateManager.TunerState.PREVIEW);
                   // プレビュー両用状態は、プレビュー状態に組み込み.
                   TunerStateManager.remove(TunerStateManager.TunerState.BACKGROUND_IDLE);
                   TunerStateManager.remove(TunerStateManager.TunerState.BACKGROUND_PREVIEW);
               }
+
+          // The wakelock is restored whether intPreview ran, was skipped, or failed, and only
+          // after the state above is settled so that it follows the new state.
+          if(mLock != null) {
+              // 現在のTunerStateに応じてWakelockを戻す.
+              mLock.restoreWakelock();
+          }
 
           return replyMessage;
     }
